When a map's steps are built a second time, the map goes on answering with steps it has already thrown away. The selected steps are still the old objects, and the launch step can be the old one too if the new build does not produce one. A view that still holds an old step can also select it again. Callers then work on steps that are no longer part of the map. After a rebuild, the launch step and the selection must only ever be steps the map currently holds, and the user's selection should survive wherever the same step still exists.

initStepDefinition is written to be repeatable: it empties m_steps and m_routes first, and its comment says a second call replaces the steps and routes. But m_launchStep and m_selectedSteps hold the same kind of object, and neither is cleared there. Once the step list is filled with new objects, both can still refer to the previous generation. The data model hands out exactly these two values, through getLaunchStep on the main map and getSelectedSteps on the selected map, so the mismatch reaches the rest of the toolkit.

Take a map with steps 0, 1 and 2 where step 2 is selected. After a second initStepDefinition, getSteps returns three new objects, while getSelectedSteps still returns the old object for step 2, which is not among them. With the new lines, the same call sequence returns the new object whose id is 2. If the second build no longer has a step 2, today's answer is still the old object; the new answer is an empty list.

The launch step is a smaller case with the same cause. Nothing at the start of the build clears m_launchStep, so it stays as it was unless the build assigns it again. If reading the definition fails on the second call, the step list is empty but getLaunchStep still returns a step. Clearing the field before the build makes null the honest answer in that case, and a successful build of a map with a launch node is unaffected.

For the selection I could simply empty it on rebuild, which is the least code. That would discard something the user did, though, and the steps usually come back with the same ids. Step id is already how findStep resolves both steps and map nodes, so carrying the selection over by id fits the class. I set the old list aside and put an empty one in place before the build, then resolve the old entries once the new lists are sorted. Starting from an empty list also means that any path leaving the method early cannot leave discarded steps selected.

There is a second way for an old step to get in. itemStateChanged accepts a VWTrkStep directly and checks only that its map id matches, and a step from the previous build passes that check. If a view still holds the old object for step 2 and sends it, the repaired selection is spoiled again. So the step has to be looked up by id there as well. With the present lines the old object is added; with the new ones the current step 2 is added, or nothing if there is none.

Since both situations need the same translation, I move the loop into one private method, resolveSteps, and use it for the event and for the rebuild. It keeps the existing rules: steps of another map, unmatched nodes and duplicates are left out, and a null selection gives an empty list. The duplicate test has to come after the lookup, because an old and a new object for step 2 are probably unequal as objects but both stand for one step. The map id test has to come before it, because step 2 of another map must not turn into step 2 of this one.

For a selection made of current steps, the lookup finds the same object, so the result and its order are what they are today, assuming ids are unique within a map. The rule that a list returned earlier keeps its earlier contents also holds on a rebuild, because the field receives a fresh Vector rather than having the old one changed. A caller that keeps such a list must ask again, and I state that on getSelectedSteps.

A test should select two steps, rebuild, and check that each selected step is the identical object found in getSteps, in the same order. It should also rebuild with one of them gone, send an old step object through itemStateChanged, send an old and a current object for the same id together and expect one entry, and check that getLaunchStep is null after a rebuild that yields no steps.

@@ -55,7 +55,8 @@
 
 	/**
 	 * Builds the steps and routes of the map. Runs after every map of the workflow exists, so
-	 * that call steps can find the maps they call.
+	 * that call steps can find the maps they call. On a second call the selection moves to the
+	 * new steps with the same ids.
 	 */
 	public void initStepDefinition()
 	{
@@ -63,6 +64,11 @@
 		// than adding to them.
 		m_steps.removeAllElements();
 		m_routes.removeAllElements();
+		// The launch step and the selection refer to the steps just dropped. The old selection is
+		// set aside until the new steps exist.
+		m_launchStep = null;
+		Vector oldSelection = m_selectedSteps;
+		m_selectedSteps = new Vector();
 		try
 		{
 			VWMapNode[] nodes = m_mapDefinition.getSteps();
@@ -110,6 +116,8 @@
 		}
 		m_steps = VWTrkDataModel.sortSteps(m_steps);
 		m_routes = VWTrkDataModel.sortRoutes(m_routes);
+		// Selected steps that were not built again drop out of the selection.
+		m_selectedSteps = resolveSteps(oldSelection.toArray());
 	}
 
 	/**
@@ -190,6 +198,9 @@
 		return m_bMainMap && m_dataModel != null && m_dataModel.isLaunchStep(mapNode);
 	}
 
+	/**
+	 * Returns the launch step made by the last initStepDefinition, or null if it made none.
+	 */
 	public VWTrkLaunchStep getLaunchStep()
 	{
 		return m_launchStep;
@@ -299,6 +310,10 @@
 		return false;
 	}
 
+	/**
+	 * Returns the selected steps, all of them steps this map holds now. A list returned earlier
+	 * does not follow a new selection or a second initStepDefinition.
+	 */
 	public Vector getSelectedSteps()
 	{
 		return m_selectedSteps;
@@ -318,9 +333,17 @@
 			selection = new Object[] { item };
 		// A fresh Vector replaces the old one, so a list returned earlier by getSelectedSteps
 		// keeps the earlier selection; with no selection the result is empty.
-		m_selectedSteps = new Vector();
+		m_selectedSteps = resolveSteps(selection);
+	}
+
+	/**
+	 * Returns the steps this map holds now for the given steps and map nodes, in their order.
+	 */
+	private Vector resolveSteps(Object[] selection)
+	{
+		Vector steps = new Vector();
 		if (selection == null)
-			return;
+			return steps;
 		for (int i = 0; i < selection.length; i++)
 		{
 			VWTrkStep step = null;
@@ -329,9 +352,14 @@
 			else if (selection[i] instanceof VWMapNode)
 				step = findStep(((VWMapNode)selection[i]).getStepId());
 			// Steps of another map, nodes with no matching step and duplicates are left out.
-			if (step != null && step.getMapId() == m_mapId && !m_selectedSteps.contains(step))
-				m_selectedSteps.addElement(step);
-		}
+			if (step == null || step.getMapId() != m_mapId)
+				continue;
+			// A step from an earlier initStepDefinition stands for the current one with its id.
+			step = findStep(step.getStepId());
+			if (step != null && !steps.contains(step))
+				steps.addElement(step);
+		}
+		return steps;
 	}
 
 	public void saveAllChanges() throws VWException
